The settings screen decides only once, while setting up its views, whether someone is logged in. If the stored user id goes away while it is open, the password and account rows stay and still act on taps for nobody. Such a tap should do nothing except hide both rows.

Today initViews asks ISATApplication.getUserIdString() whether a user id is stored and, if it is empty, sets changePwdLayout and changeAccountButton to GONE. That is a snapshot. onClick goes straight into the switch on v.getId(), and the change_pwd case starts SecurityActivity without looking at the user id again. If the id is cleared after setup, probably by a session ending elsewhere in the app, the rows are stale and a tap opens the password screen with no user behind it. The account row has the same exposure, since its visibility rests on the same single check.

I want one definition of "logged out, so these rows go away", so I move the check into a small private method that hides both rows and returns whether it did. initViews calls it and ignores the result; onClick calls it for the two account ids and returns early on true. Repeating the check in onResume would catch a return from another screen, but not an id that vanishes while settings is in front. Checking at the tap covers both. The hidden rows are the feedback: the screen ends up looking as it does when opened logged out, so no new message text is needed.

Take a screen set up with user id "42" that is empty by the time change_pwd is tapped. Under the present lines SecurityActivity starts; under the new ones both rows become GONE and onClick returns. With "42" still stored, the method returns false and the switch runs as before. A tap on about never reaches the check, because the id comparison comes first, so it works logged in or out.

MeFragment opens this screen with a bare intent, so nothing changes for it. A test should pin down the cleared-id tap for both rows, the ordinary tap with an id, and about with no id. A confirmation already on display when the id vanishes is not covered here; how that is handled still has to be checked.

@@ -53,13 +53,21 @@
         initViews();
     }
 
+    /**
+     * With no stored user id, meaning no one is logged in, hides the password and account rows so
+     * those actions can't be reached. Returns true in that case.
+     */
+    private boolean hideAccountRowsIfLoggedOut() {
+        if (!TextUtils.isEmpty(ISATApplication.getUserIdString())) {
+            return false;
+        }
+        changePwdLayout.setVisibility(View.GONE);
+        changeAccountButton.setVisibility(View.GONE);
+        return true;
+    }
+
     private void initViews() {
-        // With no stored user id, meaning no one is logged in, the password and account rows are
-        // hidden so those actions can't be reached.
-        if(TextUtils.isEmpty(ISATApplication.getUserIdString())){
-            changePwdLayout.setVisibility(View.GONE);
-            changeAccountButton.setVisibility(View.GONE);
-        }
+        hideAccountRowsIfLoggedOut();
         titleView.setTitleText(R.string.settings);
         titleView.setLeftImgButtonClickListener(new SettingBackListener(SettingActivity.this));
         titleView.hideRightButtons();
@@ -86,6 +94,11 @@
      */
     @Event({R.id.change_pwd, R.id.about,R.id.suggestion_feedback,R.id.change_account})
     private void onClick(View v) {
+        // The user id may have been cleared since initViews() ran, leaving these rows stale.
+        if ((v.getId() == R.id.change_pwd || v.getId() == R.id.change_account)
+                && hideAccountRowsIfLoggedOut()) {
+            return;
+        }
         switch (v.getId()) {
             // 修改密码
             case R.id.change_pwd:
